When a rules or settings script has a mistake, the parser gives no hint of where it is. An unterminated section fails with just "Unterminated section". A listener that receives a section or key/value pair cannot tell which line of the script it came from, so it cannot point at the offending line when it rejects an entry.

The parser should keep track of line positions for each parse. Listeners, and callers handling a parse failure, should be able to ask where the current entry began and ended. The unterminated-section error should name its line.

The parser reads physical lines through getLine, which splits only on newline characters. parse trims each line, skips blanks and comments, and glues backslash-continued lines into one logical line in ln_sb. Each finished logical line is handed to the listener as either newSection or keyValue. Nothing along this path records how many lines have been consumed. The only error it raises of its own, the unterminated-section INIParserException, carries the bare text "Unterminated section". A listener's callbacks receive strings and nothing else.

That matters because these scripts are written by hand. ExecutionManager feeds the same parser several sources in a row: one reader with one handler, then a rules script and a default rules source with another. If the failure is in a long script, the user has to search for the stray bracket by eye. The rule handlers also probably reject some entries on their own, and they have no position to quote either.

I could change INIParserListener so newSection and keyValue take a line argument. That interface is implemented elsewhere in the program, though, and every implementation would have to change at the same time. Instead I keep the counts on the parser itself and expose them through getters. A listener that holds a reference to the parser can ask during a callback, and the others are untouched. A caller that catches INIParserException can ask the same parser afterwards where it stopped. I also put the line into the exception's message text. I do not rely on some richer constructor of INIParserException that I have not checked exists; string concatenation into the existing one-argument constructor is enough.

I need two numbers, not one, because of continuations. A logical line can span several physical lines. For a key/value pair the useful "where" is usually the first line, where the key is written. Sometimes the range is wanted too. So I keep lineNumber, the count of physical lines read so far in this parse, and startLineNumber, the physical line on which the current logical line began. getLineNumber returns the start and getEndLineNumber returns the last line read. During a callback the last line read is exactly the one that completed the logical line, because the callback fires straight after that read.

The counting goes right after the null check on getLine's result. A null means end of input, so it must not bump the count. Every other returned string, blank or comment included, is a physical line and increments lineNumber. Directly after that, if we are not inside a continuation, I set startLineNumber to lineNumber. This runs for blank and comment lines as well. That is harmless, because those lines never reach a callback, and the next real line overwrites the value. It avoids scattering the assignment over the two branches that can start a logical line.

Both counters are reset at the top of parse(Reader). ExecutionManager calls parse more than once on one instance, and each source should be numbered from 1, not carry on from the previous file. Before any parse, and before the first line is read, both getters return 0. The javadoc says so, so a caller knows 0 means "nothing yet" rather than a real line.

The error message becomes "Unterminated section at line N", where N is startLineNumber. For a section header that was itself continued across lines, which the parser allows, this names the line where the bracket opened. That is where the user will look. Because the fields are left as they are when the exception escapes, getLineNumber and getEndLineNumber after the catch give the same start and the end of the bad entry.

Take the input "[a]", "x=1\", "  2", "[b", separated by newlines. Today the listener gets newSection("a") and keyValue("x", "12"), then the parse throws "Unterminated section". With the new lines, getLineNumber returns 1 inside newSection and getEndLineNumber also returns 1. Inside keyValue getLineNumber returns 2 and getEndLineNumber returns 3. The throw says "Unterminated section at line 4", and afterwards both getters return 4.

A second case covers comments and a continuation ended by a blank line: "# c", "", "k=v\", "", "z=1". The comment and blank lines count as lines 1 and 2. "k=v\" opens a logical line at line 3. The blank line 4 ends it, and keyValue("k", "v") sees start 3 and end 4. That end value is slightly odd, but it is honest: the blank line is what terminated the entry, and the javadoc says the end may be a blank line. "z=1" is then reported at 5 through 5. The strings handed to the listener are identical to today's in both examples.

On line endings: getLine splits only on '\n', so a CRLF file counts one line per CRLF pair, and trim drops the carriage return as before. A file using bare carriage returns would come through as a single physical line. That is existing getLine behaviour, and line 1 is the truthful answer for how the parser saw it. A final line without a trailing newline is still returned by getLine and therefore counted. A continuation left open at end of input is still silently dropped, as before. The counters just end at the last line read.

Nothing else changes for callers. keyValue and newSection receive the same strings, and the parse order and the conditions for the exception are the same. The only observable difference is the longer message text. If some caller compared that message literally it would notice, but the message is probably only shown or logged. The new state is per instance, and parse already depended on per-instance fields such as listener, so reentrancy is no worse in kind. A listener that started a nested parse on the same instance would reset the counts, and nothing in the program appears to do that. I also extend the header comment so it describes the line counting as well.

Tests should pin several things down. The start and end lines inside both callbacks for a plain entry, for a continued entry, and for a continuation ended by a blank line. That comment and blank lines advance the count. That a final line without a newline is counted. That the exception message carries the start line of an unterminated section, including one written across a continuation. That a second parse on the same instance starts again at line 1. That both getters return 0 on a fresh parser.

@@ -4,6 +4,11 @@
  * skips blank lines and lines starting with '#' or ';', and joins lines ending in a backslash into
  * one logical line before classifying it. With no listener, the text is still read and an
  * unterminated section still raises.
+ *
+ * The parser counts the physical lines it reads in each call to parse, blank and comment lines
+ * included. During a listener callback, or after parse has thrown, getLineNumber gives the line on
+ * which the current logical line began and getEndLineNumber the last line read. The unterminated
+ * section error names the line on which the section began.
  */
 package welredex.message.rules;
 
@@ -15,6 +20,10 @@
 
 	private Reader rdr;
 	private INIParserListener listener;
+	// Number of physical lines read so far in the current parse, blank and comment lines included.
+	private int lineNumber;
+	// Physical line on which the logical line being handled began.
+	private int startLineNumber;
 
 	public INIParser()
 	{
@@ -30,6 +39,27 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the 1-based number of the physical line on which the logical line currently being
+	 * reported began. Meant to be called from listener callbacks, or after parse has thrown, to
+	 * locate an entry or an error. Counting restarts with each call to parse. Returns 0 before any
+	 * line has been read.
+	 */
+	public int getLineNumber()
+	{
+		return startLineNumber;
+	}
+
+	/**
+	 * Returns the 1-based number of the last physical line read. For a logical line joined from
+	 * continuations this is the line that ended it, which may be the blank line that closed the
+	 * continuation. Returns 0 before any line has been read.
+	 */
+	public int getEndLineNumber()
+	{
+		return lineNumber;
+	}
+
 	public void parse()
 		throws IOException, INIParserException
 	{
@@ -43,11 +73,19 @@
 		// handled.
 		StringBuffer ln_sb = new StringBuffer();
 		boolean continuing_line = false;
+		// Each input is numbered from its own first line.
+		lineNumber = 0;
+		startLineNumber = 0;
 		for (;;)
 		{
 			String line = getLine(r);
 			if (line == null)
 				return;
+			lineNumber++;
+			// A new logical line begins here unless a continuation is open. Blank and comment lines
+			// also set this, but they never reach the listener and the next line overwrites it.
+			if (!continuing_line)
+				startLineNumber = lineNumber;
 			// Trimming also drops a trailing carriage return, since getLine splits only on
 			// newline.
 			line = line.trim();
@@ -95,7 +133,7 @@
 				// Text after the first ']' is ignored, so "[ main ] x" reports the section "main".
 				int rb = ln.indexOf("]");
 				if (rb == -1)
-					throw new INIParserException("Unterminated section");
+					throw new INIParserException("Unterminated section at line " + startLineNumber);
 				if (listener != null)
 					listener.newSection(ln.substring(1, rb).trim());
 			}
